Pull-to-refresh on the patient screen works only for contacts; while search results are shown the gesture is switched off, so a stale result list can only be updated by submitting the search again. Let it reload the current search results, keeping the contacts refresh as it is.

When switchTab shows tab 2, it passes false for the swipe setting to updateListState, so search results cannot be pulled to refresh. Passing true alone would be wrong: onRefresh knows nothing about tabs. It always clears the adapter and calls loadContacts("0", false), so a pull over search results would empty them and fetch contacts instead. The gesture therefore has to be enabled and onRefresh has to respect currentTab.

For tab 2 I rerun searchPatients from offset "0" with append false, using lastQuery. I prefer lastQuery to the current text of the search field because the user may have typed something without submitting it, and a refresh should repeat the search that was actually made. I also skip resultsAdapter.clear() on this path: a failed reload then probably leaves the old rows on screen, which is kinder than a blank list. The contacts branch keeps its present steps.

Two details need care. The spinner must stop after every outcome, so I call stopRefreshing in a continuation on the search task; that relies on the task completing on failure as well, as the contacts one is expected to. And noMoreSearchResults has to be reset, because a list that ended earlier may have grown. I reset it before the request rather than in the continuation, as the contacts path does, so that a short page arriving during the load can set it again without being overwritten. If the load fails, the flag stays false, which probably costs one extra page request at most.

Take currentTab 2 and lastQuery "smith". Today the swipe layout is disabled and the pull does nothing; afterwards it requests "smith" from offset "0" and the spinner stops when the task completes. With currentTab 1, onRefresh still clears the adapter and loads contacts from "0". A test should pin down both branches, plus the spinner stopping after a failed search refresh.

@@ -561,7 +561,7 @@
 
     /**
      * Tab 1 binds contactFollows with pull-to-refresh enabled and the "no contacts" text. Tab 2
-     * binds searchFollows with pull-to-refresh disabled and the "no result" text. Any other value
+     * binds searchFollows, also with pull-to-refresh, and the "no result" text. Any other value
      * only records currentTab and redraws the adapter as it is.
      */
     private void switchTab(int tab) {
@@ -571,7 +571,7 @@
             updateListState(noMoreContacts, true,
                     R.string.frag_search_patient_no_contact_yet, contactFollows);
         } else if (tab == 2) {
-            updateListState(noMoreSearchResults, false, R.string.frg_no_result, searchFollows);
+            updateListState(noMoreSearchResults, true, R.string.frg_no_result, searchFollows);
         }
 
         resultsAdapter.notifyDataSetChanged();
@@ -600,9 +600,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh drops the adapter's rows and reloads contacts from offset "0" with append
-        // false, so contactFollows is rebuilt from the first page. The continuation then clears
-        // noMoreContacts.
+        // On the search tab a refresh runs the last submitted query again from offset "0". The
+        // adapter is not cleared first, so the old rows stay until a response replaces them.
+        if (currentTab == 2) {
+            showProgress();
+            noMoreSearchResults = false;
+            searchPatients("0", lastQuery, false).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(@NonNull Task<Void> task) throws Exception {
+                    stopRefreshing(swipeRefreshLayout);
+                    return null;
+                }
+            });
+            return;
+        }
+
+        // On the contacts tab a refresh drops the adapter's rows and reloads contacts from
+        // offset "0" with append false, so contactFollows is rebuilt from the first page. The
+        // continuation then clears noMoreContacts.
         showProgress();
         resultsAdapter.clear();
         loadContacts("0", false).continueWith(new Continuation<Void, Void>() {
